A damaged or hand-edited save.xml loads today with whatever values it holds. Negative money, ammo or counters, a player level of 0, negative stat bonuses, a life that is not a number, a map completion over 100 that wraps round as a byte, map ids no map has, an empty weapon list, more active weapons than the game allows, and a currentWeapon past the end of the list are all taken as they stand. The game then works on a save it could never have produced itself. Loading should bring such values back into the ranges the game keeps, so the file still gives a playable save.

Today loadFromXml reads each value with getChildText or getAttribute and stores it directly. The only protection is the default used when an element is missing. The sole range check on the load path is the clamp of a weapon's level inside Weapon.refresh. Everything else goes into the fields unchecked: money, ammo, the stat bonuses addMaxLife, addMaxArmor and addDamage, the counters, the player level, life and armor, currentWeapon, the episode, and every map attribute. The comments in loadFromXml already admit two symptoms. A map without an id lands under id 0, and completion is narrowed to a byte, "so values outside its range wrap".

The cause is that reading and trusting are the same step. The game never writes a negative money value or a completion of 300. A file edited by hand, cut short, or written by an older build can still hold them, and nothing downstream expects them.

Some of these values break derived figures. refresh clamps life down to getMaxLife and prices the refill as the rounded-up missing points times 10. It clamps only from above, so a life of -50 with a maximum of 100 gives a priceFullLife of ceil(150) * 10 = 1500, more than a refill from empty. If addMaxLife is -15, getMaxLife returns -50, and life is then clamped down to a negative maximum. A life read as NaN passes every comparison as false and yields a price of 0.

The map data has the same kind of problem. A completion attribute of 300 becomes the byte 44 today, so a best of "300" shows as 44 percent. A timeAny of -1 beats every real finish time in clearLevelResults' "faster time" comparison, so that map's best time can never be improved. A map with completed="true" but discovered="false" is a record the game cannot produce.

The weapons are the worst case. If the file has an empty weapons element, the list is cleared and stays empty, so the player owns nothing, not even the gun a new save starts with. unlockWeapon caps active weapons at six, but a file can mark any number as active. currentWeapon is read as a bare int. Player hands it to selectWeapon, where it probably indexes the owned list, so a value past the end or below zero points at nothing.

I want all of this repaired at load time and not at each use. The values are public fields that menus read directly, so checking at every reader would spread the same bounds over many files. The load is also the only place where foreign data enters. Once the save is loaded, the game's own code keeps the values in range, as clearLevelResults and addXp do.

For the character I bound each read value where it is read. Money, ammo, lastPlayed, exp, levelUpPoints, the three stat bonuses, timePlayed, dead, monsterKilled and noDamage get Math.max with 0. The player level gets Math.max with 1, and the episode also gets a floor of 1. For life and armor I add a small helper, readAmount. It falls back to the new-save value when the number is NaN and takes 0 when the number is negative. The upper bound stays with refresh, which already clamps both down to their maximums. A blank saveName falls back to the default, because escape turns a null name into an empty element.

I thought about rebuilding the player level from exp with xpForLevel. I decided not to, because it would also have to invent levelUpPoints for the levels gained. A level lower than the exp justifies is already handled by addXp, which catches up on the next gain and gives the points properly.

For maps, an id outside 1..MAP_COUNT is now skipped, not filed under 0 or a negative id. toXml only ever writes ids 1 to 41, so such an entry would vanish on the next save anyway. Completion is clamped to 0..100 before the byte cast. A negative timeAny counts as unfinished, Integer.MAX_VALUE. A completed map, hard or not, is marked discovered. Because maps.clear() can drop map 1 when the file lacks it, map 1 is marked discovered afterwards, matching what the constructor does for a new save. Empty power-up names are skipped as well. An empty powerUp element reads back as "", and a power-up with no name is meaningless.

The weapons need a pass of their own, because the list may come from the file or may be the one that was already there when the file has no weapons element. A new private repairWeapons runs once at the end of loadFromXml, after both the list and currentWeapon are final. If the list is empty it adds the starting weapon. It walks the list in order, keeping the first six active ones and setting the rest to 0. It writes negative assignements back as 0, which changes nothing because only values above 0 count as active. If none is active, it activates the first weapon. Finally it clamps currentWeapon to 0..size-1.

To keep the six-weapon limit and the starting weapon in one place, I name them MAX_ACTIVE_WEAPONS and STARTING_WEAPON. unlockWeapon and the constructor then use the same constants the repair uses. Their behaviour does not change: unlockWeapon still activates while fewer than six are active, and a new save still gets "WEAP_GUN".

I leave the stored format alone: every element and attribute is still read under the same name, and toXml is not touched. A file the game wrote itself loads exactly as before. Round-tripping exp 7000 or addMaxLife 2 goes through Math.max unchanged, and valid completions, times and weapon lists pass through untouched. The missing-value defaults stay as they are, and so does the rule that the first of two weapons with the same codename wins.

Some edge cases still matter. Positive infinity for life is left for refresh to clamp down to the maximum. A map listed twice still has its later entry overwrite the earlier one, since getLevelProgress returns the same record. Weapon levels still rely on Weapon.refresh for their 0..20 clamp, so its comment about loadFromXml setting the level unchecked remains true. The class header and the completion field comment need updating to describe the new guarantees, and so does the loadFromXml Javadoc.

A test should pin down several cases through loadFromXml directly. Negative money and ammo become 0, and playerLevel 0 becomes 1. Completion 300 reads as 100, not 44. timeAny -1 reads as Integer.MAX_VALUE. A map with id 0 or 99 creates no entry, and map 1 is discovered even when absent. An empty weapons element yields an active WEAP_GUN. Eight active weapons leave exactly the first six active. currentWeapon 9 with two weapons becomes 1. Finally, toXml followed by loadFromXml on a normal save should still compare equal field by field.

@@ -5,7 +5,10 @@
  * current; save runs it before writing. A level's results arrive through JsonInfo, and
  * clearLevelResults folds them into the character and the map records, then writes the save. Map
  * progress is made on demand by getLevelProgress, so reading a map that was never played adds an
- * empty entry.
+ * empty entry. Loading is forgiving: loadFromXml brings the values a damaged or hand-edited
+ * save.xml may hold back into the ranges the game itself keeps (no negative counters or amounts,
+ * completion within 0..100, map ids within 1..41, a usable weapon list and currentWeapon), so such
+ * a file still gives a playable save.
  */
 package com.ice.snorms.data;
 
@@ -108,7 +111,7 @@
 		public boolean discoveredHard = false;
 		public boolean completed = false;
 		public boolean completedHard = false;
-		/** Best completion percent (kills, boxes and secrets). */
+		/** Best completion percent (kills, boxes and secrets), 0..100. */
 		public byte completion = 0;
 		/** Best time in seconds; Integer.MAX_VALUE while the map has not been finished. */
 		public int timeAny = Integer.MAX_VALUE;
@@ -116,6 +119,10 @@
 
 	/** Number of maps (level ids 1..41). */
 	private static final int MAP_COUNT = 41;
+	/** Most weapons that can be active, taken into a level, at once. */
+	private static final int MAX_ACTIVE_WEAPONS = 6;
+	/** Codename of the weapon every save owns from the start. */
+	private static final String STARTING_WEAPON = "WEAP_GUN";
 	/** Money granted by the end-of-level rewards 1..9. */
 	private static final int[] REWARD_MONEY = { 0, 1000, 2000, 3000, 4000, 5000, 6000, 8000, 10000, 15000 };
 
@@ -166,7 +173,7 @@
 	 * A new save: level 1 with the gun, full life and the first map open.
 	 */
 	public SaveGame() {
-		Weapon gun = new Weapon("WEAP_GUN");
+		Weapon gun = new Weapon(STARTING_WEAPON);
 		gun.assignement = 1;
 		weapons.add(gun);
 		// The first map starts open, and its progress entry is made here.
@@ -353,7 +360,9 @@
 	}
 
 	/**
-	 * Reads a save written by toXml. A value missing from the file keeps the value of a new save.
+	 * Reads a save written by toXml. A value missing from the file keeps the value of a new save,
+	 * and a value the game could never have written is brought back into its range, so a damaged
+	 * or hand-edited file still loads into a playable save.
 	 */
 	public void loadFromXml(String xml) {
 		XmlDocument doc = new XmlDocument();
@@ -363,26 +372,35 @@
 		// dropped.
 		SaveGame d = new SaveGame();
 
-		saveName = root.getChildText("saveName", d.saveName).toString();
-		lastPlayed = root.getChildText("lastPlayed", "0").getLong();
-		level = root.getChildText("playerLevel", "1").getInt();
-		exp = root.getChildText("exp", "0").getLong();
-		levelUpPoints = root.getChildText("levelUpPoints", "0").getInt();
-		addMaxLife = root.getChildText("addMaxLife", "0").getInt();
-		addMaxArmor = root.getChildText("addMaxArmor", "0").getInt();
-		addDamage = root.getChildText("addDamage", "0").getInt();
-		life = root.getChildText("life", "" + d.life).getFloat();
-		armor = root.getChildText("armor", "" + d.armor).getFloat();
-		money = root.getChildText("money", "0").getInt();
-		ammoPellet = root.getChildText("ammoPellet", "" + d.ammoPellet).getInt();
-		ammoExplosive = root.getChildText("ammoExplosive", "0").getInt();
-		ammoEnergy = root.getChildText("ammoEnergy", "0").getInt();
-		ammo4 = root.getChildText("ammo4", "0").getInt();
+		// A blank name (escape writes a null name as an empty element) falls to the default, so
+		// the save always has a label.
+		String name = root.getChildText("saveName", d.saveName).toString();
+		saveName = name.trim().length() > 0 ? name : d.saveName;
+		// Counters, money, ammo and stat bonuses never go below 0, and the player level never
+		// below 1; a value under its bound is taken at the bound rather than refused.
+		lastPlayed = Math.max(0L, root.getChildText("lastPlayed", "0").getLong());
+		level = Math.max(1, root.getChildText("playerLevel", "1").getInt());
+		exp = Math.max(0L, root.getChildText("exp", "0").getLong());
+		levelUpPoints = Math.max(0, root.getChildText("levelUpPoints", "0").getInt());
+		// A negative bonus would push the maximums below their bases, and getMaxLife even below 0.
+		addMaxLife = Math.max(0, root.getChildText("addMaxLife", "0").getInt());
+		addMaxArmor = Math.max(0, root.getChildText("addMaxArmor", "0").getInt());
+		addDamage = Math.max(0, root.getChildText("addDamage", "0").getInt());
+		// Life and armor are only bounded from below here; refresh clamps them down to their
+		// maximums.
+		life = readAmount(root.getChildText("life", "" + d.life).getFloat(), d.life);
+		armor = readAmount(root.getChildText("armor", "" + d.armor).getFloat(), d.armor);
+		money = Math.max(0, root.getChildText("money", "0").getInt());
+		ammoPellet = Math.max(0, root.getChildText("ammoPellet", "" + d.ammoPellet).getInt());
+		ammoExplosive = Math.max(0, root.getChildText("ammoExplosive", "0").getInt());
+		ammoEnergy = Math.max(0, root.getChildText("ammoEnergy", "0").getInt());
+		ammo4 = Math.max(0, root.getChildText("ammo4", "0").getInt());
+		// currentWeapon is checked against the weapon list once that list is final, at the end.
 		currentWeapon = root.getChildText("currentWeapon", "0").getInt();
-		timePlayed = root.getChildText("timePlayed", "0").getLong();
-		dead = root.getChildText("dead", "0").getInt();
-		monsterKilled = root.getChildText("monsterKilled", "0").getInt();
-		noDamage = root.getChildText("noDamage", "0").getInt();
+		timePlayed = Math.max(0L, root.getChildText("timePlayed", "0").getLong());
+		dead = Math.max(0, root.getChildText("dead", "0").getInt());
+		monsterKilled = Math.max(0, root.getChildText("monsterKilled", "0").getInt());
+		noDamage = Math.max(0, root.getChildText("noDamage", "0").getInt());
 		String difficulty = root.getChildText("difficultySetting", d.difficultySetting.name()).toString();
 		difficultySetting = d.difficultySetting;
 		for (DifficultySetting setting : DifficultySetting.values()) {
@@ -391,7 +409,8 @@
 		difficultyAsked = root.getChildText("difficultyAsked", "false").getBoolean();
 		rateAsked = root.getChildText("rateAsked", "false").getBoolean();
 		rateAskedFull = root.getChildText("rateAskedFull", "false").getBoolean();
-		jsonInfo.currentEpisode = root.getChildText("currentEpisode", "1").getInt();
+		// Episodes count from 1, so a lower number is raised to the first episode.
+		jsonInfo.currentEpisode = Math.max(1, root.getChildText("currentEpisode", "1").getInt());
 
 		// The weapon list is replaced only when the file has a weapons element; without one, the
 		// current list stays.
@@ -412,27 +431,40 @@
 			}
 		}
 
-		// Maps are likewise replaced only when a maps element exists; a map without an id lands
-		// under id 0.
+		// Maps are likewise replaced only when a maps element exists. A map without an id, or with
+		// an id outside 1..MAP_COUNT, is skipped: no map has such an id, and toXml would not write
+		// it back.
 		if (root.getChild("maps") != null) {
 			maps.clear();
 			for (XmlNode node : root.getChildren("map")) {
-				MapSave m = getLevelProgress(node.getAttribute("id", "0").getInt());
+				int id = node.getAttribute("id", "0").getInt();
+				if (id < 1 || id > MAP_COUNT) continue;
+				MapSave m = getLevelProgress(id);
 				m.discovered = node.getAttribute("discovered", "false").getBoolean();
 				m.discoveredHard = node.getAttribute("discoveredHard", "false").getBoolean();
 				m.completed = node.getAttribute("completed", "false").getBoolean();
 				m.completedHard = node.getAttribute("completedHard", "false").getBoolean();
-				// Completion is narrowed to a byte, so values outside its range wrap; values from
-				// clearLevelResults stay within 0..100.
-				m.completion = (byte) node.getAttribute("completion", "0").getInt();
-				m.timeAny = node.getAttribute("timeAny", "" + Integer.MAX_VALUE).getInt();
+				// Completion is clamped to 0..100 before it is narrowed to a byte, so a value out of
+				// range cannot wrap round to another percent; values from clearLevelResults already
+				// stay within 0..100.
+				m.completion = (byte) Math.max(0, Math.min(100, node.getAttribute("completion", "0").getInt()));
+				// No finished level gives a negative time, and one would beat every real time, so
+				// it counts as not finished.
+				int time = node.getAttribute("timeAny", "" + Integer.MAX_VALUE).getInt();
+				m.timeAny = time < 0 ? Integer.MAX_VALUE : time;
+				// A completed map has been played, so it is discovered whatever the file says.
+				if (m.completed || m.completedHard) m.discovered = true;
 			}
-		}
-
-		// Power-ups are always replaced, so a file without any leaves the list empty.
+			// The first map is open in every save, as in a new one, even when the file lost it.
+			getLevelProgress(1).discovered = true;
+		}
+
+		// Power-ups are always replaced, so a file without any leaves the list empty; an empty
+		// name stands for no power-up and is skipped.
 		powerUpNames.clear();
 		for (XmlNode node : root.getChildren("powerUp")) {
-			powerUpNames.add(node.getText("").toString());
+			String powerUp = node.getText("").toString();
+			if (powerUp.length() > 0) powerUpNames.add(powerUp);
 		}
 
 		// Achievements read back are only marked complete: no money is paid, none already complete
@@ -445,6 +477,10 @@
 				}
 			}
 		}
+
+		// The weapons are checked last, once both the list (read or kept) and currentWeapon are
+		// final.
+		repairWeapons();
 	}
 
 	//
@@ -515,9 +551,40 @@
 		for (Weapon owned : weapons) {
 			if (owned.assignement > 0) active++;
 		}
-		// With six weapons active already, the new weapon is owned but left inactive.
-		w.assignement = active < 6 ? 1 : 0;
+		// With MAX_ACTIVE_WEAPONS (six) active already, the new weapon is owned but left inactive.
+		w.assignement = active < MAX_ACTIVE_WEAPONS ? 1 : 0;
 		weapons.add(w);
+	}
+
+	/**
+	 * Makes the owned weapons usable after a load: the starting weapon comes back when none is
+	 * owned, at most MAX_ACTIVE_WEAPONS stay active (the first ones in the list), at least one is
+	 * active, and currentWeapon stays within the list.
+	 */
+	private void repairWeapons() {
+		// An empty weapons element in the file leaves nothing owned, not even the weapon a new
+		// save starts with.
+		if (weapons.isEmpty()) {
+			weapons.add(new Weapon(STARTING_WEAPON));
+		}
+		int active = 0;
+		for (Weapon w : weapons) {
+			if (w.assignement <= 0) {
+				// A negative assignement already counts as inactive; it is written back as 0.
+				w.assignement = 0;
+			} else if (++active > MAX_ACTIVE_WEAPONS) {
+				// unlockWeapon never activates beyond the limit, so the extra ones stay owned but
+				// inactive, in list order.
+				w.assignement = 0;
+			}
+		}
+		// Without an active weapon a level would start empty-handed, so the first owned one is
+		// made active.
+		if (active == 0) {
+			weapons.get(0).assignement = 1;
+		}
+		// currentWeapon is read from the file unchecked, so it is kept within the owned weapons.
+		currentWeapon = Math.max(0, Math.min(weapons.size() - 1, currentWeapon));
 	}
 
 	/** Grants the end-of-level reward 1..9, paid in money. */
@@ -635,6 +702,15 @@
 	// xml helpers
 	//
 
+	/**
+	 * A life or armor amount read from the file: not a number falls back to the given value, and
+	 * a negative amount becomes 0.
+	 */
+	private static float readAmount(float value, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return value < 0 ? 0.0F : value;
+	}
+
 	private static void element(StringBuilder b, String tag, Object value, String nl) {
 		// The value is appended as it is, so a caller passes text through escape first when it may
 		// hold markup.
